Stickers that do not have the same proportions as the configured width and height are drawn stretched or squashed in messages. Pictures should keep their proportions: centred inside the configured area, with the span still taking up exactly that area so text layout does not move. It should also be possible to configure only one side, with the other following from the picture, or neither side, so the picture appears at its own size. Today a zero side is tolerated when sizing spans but cannot be used to load a sticker. The placeholder should follow the same rules.

The distortion comes from createSpan. When width and height are both positive it calls setBounds with 0, 0, width, height on the drawable and hands it to PaddedImageSpan. A drawable that shows a bitmap normally fills its bounds, so the picture is scaled separately along each axis. Nothing in that method looks at the intrinsic size, so a picture whose proportions differ from the configured ones is deformed.

The load does not correct this either. The SimpleTarget is given the configured width and height, but for a plain target Glide treats those as a decoding hint and does not crop or letterbox. It usually delivers a bitmap that covers the requested size with the source proportions intact. The proportions are therefore still available when the span is built, and it is the bounds that throw them away.

The second gap is in the same two places. The comment on createSpan says that width 0 keeps the drawable's own bounds, which reads as a supported setting. Yet the same zero goes straight into SimpleTarget, and Glide accepts only positive sides or SIZE_ORIGINAL there, so it throws an IllegalArgumentException when it asks the target for its size. Such a configuration can produce a placeholder and then fails on the first real sticker.

Even if the request went through, a newly created drawable starts with empty bounds. Skipping setBounds is only harmless when somebody has already set the bounds, as probably happens for the bundled placeholder. For a fetched picture the result would be a span with no area. So the case with no configured size has to set the intrinsic size explicitly, not simply leave the drawable alone.

For the case with both sides configured, I see two ways to keep proportions. One is to shrink the bounds to the fitted picture, so the span becomes narrower or lower than configured. The other is to keep the bounds at the configured box and centre the picture inside it. I choose the second, because the placeholder is shown first and then replaced: spans of differing sizes would make the surrounding text reflow when each sticker arrives, whereas today they occupy the same box.

InsetDrawable from the platform does this without custom drawing. It wraps the picture, takes the full box as its bounds and passes the reduced rectangle to the drawable inside. ImageSpan measures from the drawable's bounds, and PaddedImageSpan probably builds on that, so the measured size remains the configured one. I wrap only when there is space left over; a picture that already matches keeps its own drawable and gets the same bounds as now.

A crop at the Glide level, such as centerCrop, would also avoid distortion, but it cuts off parts of the sticker, which is worse for a small picture that people are meant to recognise. Fitting inside Glide with a transformation would leave the placeholder untreated, since that does not come through the request. Doing the work under createSpan covers both kinds of span with one rule.

Take a picture with intrinsic size 512 by 256 and a configured box of 96 by 96. Under the present lines its bounds become 0, 0, 96, 96, so it is drawn twice as tall as it should be relative to its width. With the new lines the fitted height is 256 times 96 divided by 512, which is 48. That leaves 48 free pixels vertically, split into insets of 24 above and 24 below, while the outer bounds are still 96 by 96. A 200 by 300 picture in the same box first gets a height of 144, which is too tall, so the height is limited to 96 and the width becomes 64, with 16 free pixels on each side.

When only one side is configured there is no box to centre in, so the bounds follow the picture. With width 0 and height 48, the 512 by 256 picture gets bounds of 96 by 48. Today the placeholder in that configuration keeps its own bounds whatever the height says; after the change it is scaled to the configured height too. That is a visible difference, but it is the only reading of a single configured side that makes the placeholder and the sticker agree in height.

The request size needs a matching rule. For a missing side I pass the configured one, so width 0 and height 48 asks for 48 by 48. Because Glide's default decoding covers the requested rectangle, the configured side is still decoded with enough pixels. SIZE_ORIGINAL for the missing side would also be valid, but it tends to pull the decode up to the source resolution for a picture shown at text size. Only when neither side is configured do I ask for SIZE_ORIGINAL on both, because then the original size is exactly what is wanted.

Some drawables report no intrinsic size, for example a plain shape. They have no proportions to keep, so with both sides positive they continue to fill the box, and otherwise their bounds are left as they are. Very long and thin pictures could round down to a side of zero and vanish, so a scaled side is never less than one pixel. An odd leftover puts the extra pixel on the right or at the bottom, which keeps the sum of picture and insets equal to the box.

For callers the signatures stay as they are. StickerSpanManager obtains its loader through StickerSpanProvider.getInstance, and that call compiles and behaves as before apart from how pictures are fitted. One thing to check is whether any code takes the drawable out of a span and casts it to BitmapDrawable, since a letterboxed picture now sits inside an InsetDrawable. I consider that unlikely, but it is the one assumption that could break.

The meaning of the sizes should be written down where people configure them, so the comments on the fields and on getInstance have to say what a missing side does. The comment on createSpan about keeping own bounds becomes false for a single configured side and must be replaced. The rule that the first call to getInstance decides the sizes is unchanged.

Tests should pin down the geometry: a wide and a tall picture in a square box, checking both the outer bounds and the bounds of the picture inside; a matching picture that is not wrapped at all; one side configured in each direction; and neither side configured, where the bounds equal the intrinsic size. A drawable without intrinsic size should still fill a full box. For the request it is enough to check that 0 and 48 give 48 on both sides, and that 0 and 0 give SIZE_ORIGINAL.

@@ -2,7 +2,8 @@
  * Supplies image spans for sticker URLs and caches loaded spans per URL behind soft references.
  * loadSpan first returns a cached span whose memory has not been reclaimed. On a cache miss, it
  * reports a shared placeholder span built from a bundled drawable, then fetches the bitmap with
- * Glide at the configured size. On success it wraps the bitmap in a padded span, caches it and
+ * Glide at the configured size. On success it fits the picture to that size with its proportions
+ * kept, wraps it in a padded span, caches it and
  * reports it. getInstance creates one shared instance that holds the application context and the
  * width, height and padding from its first call. The static accessors let the anonymous Glide
  * target reach those fields.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -43,6 +45,8 @@
             new SimpleArrayMap<>();
 
     private Context context;
+    // Size of the area a sticker takes up in the text. A side that is not positive counts as not
+    // configured and follows from the picture.
     private int width;
     private int height;
     private int padding;
@@ -100,20 +104,96 @@
     }
 
     /**
-     * Bounds are overridden only when both sizes are positive; width 0, for example, keeps the
-     * drawable's own bounds. The span aligns the image to the bottom of the line.
+     * Wraps the drawable in a span of the given size and keeps the proportions of the picture. The
+     * span aligns the image to the bottom of the line.
      */
     private ImageSpan createSpan(@NonNull Drawable drawable, int width, int height, int padding) {
+        Drawable sized = fitToSize(drawable, width, height);
+        return new PaddedImageSpan(sized, ImageSpan.ALIGN_BOTTOM, padding);
+    }
+
+    /**
+     * Sets the bounds for the given size. With both sides positive the result covers exactly that
+     * box. With one side positive the other is derived from the picture, and with none the picture
+     * keeps its intrinsic size.
+     */
+    private static Drawable fitToSize(@NonNull Drawable drawable, int width, int height) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Some drawables, such as plain shapes, have no size of their own and so no proportions.
+        boolean hasOwnSize = imageWidth > 0 && imageHeight > 0;
+
         if (width > 0 && height > 0) {
-            drawable.setBounds(0, 0, width, height);
-        }
-
-        return new PaddedImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, padding);
+            Drawable boxed = hasOwnSize
+                    ? centerInBox(drawable, imageWidth, imageHeight, width, height)
+                    : drawable;
+            boxed.setBounds(0, 0, width, height);
+            return boxed;
+        }
+
+        if (!hasOwnSize) {
+            return drawable;
+        }
+
+        if (width > 0) {
+            drawable.setBounds(0, 0, width, scaleSide(imageHeight, width, imageWidth));
+        } else if (height > 0) {
+            drawable.setBounds(0, 0, scaleSide(imageWidth, height, imageHeight), height);
+        } else {
+            drawable.setBounds(0, 0, imageWidth, imageHeight);
+        }
+        return drawable;
+    }
+
+    /**
+     * Surrounds the picture with the insets that center it in the box at the largest size that
+     * fits. A picture that fills the box is returned as it is.
+     */
+    private static Drawable centerInBox(
+            @NonNull Drawable drawable,
+            int imageWidth, int imageHeight,
+            int boxWidth, int boxHeight) {
+        int fittedWidth = boxWidth;
+        int fittedHeight = scaleSide(imageHeight, boxWidth, imageWidth);
+        if (fittedHeight > boxHeight) {
+            fittedWidth = scaleSide(imageWidth, boxHeight, imageHeight);
+            fittedHeight = boxHeight;
+        }
+
+        int freeWidth = boxWidth - fittedWidth;
+        int freeHeight = boxHeight - fittedHeight;
+        if (freeWidth == 0 && freeHeight == 0) {
+            return drawable;
+        }
+
+        int left = freeWidth / 2;
+        int top = freeHeight / 2;
+        return new InsetDrawable(drawable, left, top, freeWidth - left, freeHeight - top);
+    }
+
+    /**
+     * Scales a side by target / reference. The result is at least 1, so that a very thin picture
+     * does not disappear.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1, Math.round((double) side * target / reference));
+    }
+
+    /**
+     * Side to request from Glide, which accepts only positive sides or SIZE_ORIGINAL. A side that
+     * is not configured borrows the other one, which avoids decoding at full resolution.
+     */
+    private static int requestSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : Target.SIZE_ORIGINAL;
     }
 
     /**
      * Context and sizes from the first call are kept; arguments passed on later calls have no
-     * effect.
+     * effect. Pictures keep their proportions inside width x height. Pass 0 for one side to derive
+     * it from the picture, or 0 for both to show pictures at their own size.
      */
     public static StickerSpanLoader getInstance(Context context, int width, int height, int padding) {
         if (instance == null) {
@@ -159,8 +239,10 @@
             return;
         }
 
-        // The target asks Glide for a bitmap sized to the configured width and height.
-        loadInto(context, new SimpleTarget<Bitmap>(width, height) {
+        // The target asks Glide for a bitmap sized to the configured width and height, with a
+        // valid replacement for a side that is not configured.
+        loadInto(context, new SimpleTarget<Bitmap>(
+                requestSide(width, height), requestSide(height, width)) {
             @Override
             public void onResourceReady(
                     Bitmap resource, Transition<? super Bitmap> glideAnimation) {
